Every new gamepad profile starts with all seventeen buttons unbound, so users have to press through the whole list before a standard controller works at all. Nothing stops the same key from being bound to two buttons either, for example A and TurboA, and nothing can report such clashes afterwards. The profile should offer a sensible standard-gamepad layout that can be applied on request. Binding a key should take that key away from any other button and tell the caller which buttons lost it. Existing clashes should also be listable, so the key-map screen can warn about them.

The profile builds its seventeen bindings in the constructor. Each carries a name, a label resource, a GBA mask and a turbo flag, and keyCode starts at 0, which means no key is assigned. The load method reads every "Key_" entry with a fallback of 0, and its comment promises that an unused slot gives an empty profile with no keys bound. A fresh profile therefore has nothing mapped. A user with an ordinary Android gamepad must assign the d-pad, A, B, the shoulders, Start and Select by hand, even though the platform already names those buttons in KeyEvent.

The second gap is that the bindings are plain public fields, and the class has no notion of a key being used twice. Suppose A holds key code 96 and the user then binds 96 to TurboA as well. The profile keeps both, save writes both, and the input side will probably fire both masks from one press. Nothing in the class lets the key-map screen notice this, either at the moment of binding or later when an old profile is loaded.

I want to keep the meaning of "missing" in load exactly as it is. Changing the fallback from 0 to a default key would alter what an unused slot loads as, and that contradicts the load comment. It would also change what isSameAs sees when GamepadInputHandler compares a freshly loaded pad with the one it holds. Save always writes every key, even 0, so a stored profile never relies on the fallback. Still, a user who deliberately cleared a button expects it to stay cleared, and a new button name introduced later should not silently grab a key. So the defaults belong in an explicit action the caller invokes, not in load and not in the constructor. The key-map screen loads right after constructing anyway, so constructor defaults would be overwritten.

To carry the defaults I give ButtonBinding a final defaultKeyCode field set by its private constructor. The constructor list then passes a KeyEvent constant for each button. The d-pad directions take KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. A and B take KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. L and R take the L1 and R1 buttons, and Start and Select take their namesakes. TurboA and TurboB go to X and Y, which sit next to A and B on most pads. Menu takes KEYCODE_BUTTON_MODE, and FastForward takes R2. ScreenShot, QuickSave and QuickLoad get 0, because there is no obvious spare button for them and an accidental quick load would throw away progress. Keeping the defaults next to each button in the one list the constructor already builds means the order isSameAs relies on is untouched, and no second table can drift out of step. ButtonBinding's constructor is private, so only this file is affected by the extra parameter, and the public keyCode field keeps its starting value of 0.

The reset method simply copies defaultKeyCode into keyCode for every binding. It does not save. That matches how the setters behave today, where the caller decides when to call save, and it lets the screen offer an undo by reloading.

For binding I add a method that takes the target binding and a key code. For a non-zero key it first walks the list and sets to 0 every other button holding that key. Then it assigns the key to the target and returns the buttons that lost it, in list order. The caller can then show a message such as "removed from A". Passing 0 only clears the target and returns an empty list, because 0 is never a real key here. Comparing by reference with btn != target is deliberate. Re-binding a button to the key it already has must not clear it, and the names are unique anyway.

One alternative is to refuse the binding when the key is taken. I think stealing is friendlier. The user pressed that key on purpose for this button, and refusing would force them to find and clear the other button first. Another alternative is to leave conflict checking to the activity, but the activity only sees one ButtonBinding at a time through getItem, while the profile owns the whole list.

Two lookup methods support the screen. One returns the buttons bound to a given key, and it is empty for 0. The other returns every button whose key is shared with another button, in list order, and is built on the first. A small boolean wrapper reports whether any conflict exists. The conflict list matters because bindings can still be written directly through the public keyCode field, and profiles already stored may hold duplicates. The screen can highlight those rows after load without any change to the stored format.

Here is an example under the present lines. A has 96, TurboA is set to 96 as well, and the profile saves both as "Key_A" = 96 and "Key_TurboA" = 96 with no warning. Under the new lines, a profile loaded in that state reports [A, TurboA] from the conflict list, and the boolean wrapper returns true. Assigning 96 to TurboA through the new method sets A to 0, leaves TurboA at 96 and returns [A]. A later conflict query returns an empty list.

A second example is a freshly constructed profile. Today every keyCode is 0. After a reset, Up holds KeyEvent.KEYCODE_DPAD_UP, A holds KEYCODE_BUTTON_A, and ScreenShot, QuickSave and QuickLoad stay at 0. The conflict list comes back empty, because the defaults are distinct and zeros are never counted.

For edge cases, a target that is not in this profile's list still gets the key, and only this profile's buttons are cleared, which is harmless. Two buttons both at 0 are not a conflict, because the key lookup returns nothing for 0. The order of returned lists follows the constructor order, so results are stable for the UI and for tests. Save, load, delete, loadAll and isSameAs do not change. The stored keys and their values keep exactly the same format, so existing preferences read as before. The callers that construct, load, save and compare profiles keep compiling and behave the same.

I also extend the comment at the top of the file to mention the defaults and the rule that one key drives one button through the new binding call. I document getButtons to say that direct writes to keyCode bypass the conflict check. The comment above the constructor list gains a note about the extra argument.

A test should pin down several things. After a reset every keyCode equals its defaultKeyCode, and the three unbound hotkeys stay at 0. Binding a taken key clears exactly the previous holder and returns it. Re-binding the same key to the same button returns an empty list and keeps the key. Binding 0 clears only the target. The conflict list returns both buttons of a duplicated pair in list order and ignores zeros. A reset profile that is saved and loaded back should also still pass isSameAs against itself.

@@ -4,7 +4,9 @@
  * a free slot on its first save; loadAll finds every stored slot and loads a profile for each, and
  * delete removes the slot's keys and returns the profile to -1. The bindings list is built in the
  * constructor in a fixed order, which isSameAs relies on when it compares two profiles button by
- * button.
+ * button. Each binding also carries a standard Android gamepad key that resetToDefaults applies on
+ * request, and assignKey keeps one key on one button by taking it from any other button that
+ * holds it; getConflictingButtons lists duplicates that were set directly or stored that way.
  */
 package com.dormevex.common;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 
 import com.dalvoro.advanced.gba.emulator.R;
 
@@ -41,13 +44,19 @@
 		 */
 		public int secondaryMask;
 		public boolean turbo;
-
-		private ButtonBinding(String name, int titleResId, int mask, boolean turbo) {
+		/**
+		 * Key that resetToDefaults binds; 0 leaves the button unassigned.
+		 */
+		public final int defaultKeyCode;
+
+		private ButtonBinding(String name, int titleResId, int mask, boolean turbo,
+				int defaultKeyCode) {
 			this.name = name;
 			this.titleResId = titleResId;
 			this.mask = mask;
 			this.secondaryMask = mask;
 			this.turbo = turbo;
+			this.defaultKeyCode = defaultKeyCode;
 		}
 	}
 
@@ -69,24 +78,42 @@
 
 	public GamepadProfile(Context context) {
 		this.context = context;
-		// GBA key bits; the named buttons with mask 0 are hotkeys.
-		buttons.add(new ButtonBinding("Up", R.string.title_gamepad_button_up, 64, false));
-		buttons.add(new ButtonBinding("Down", R.string.title_gamepad_button_down, 128, false));
-		buttons.add(new ButtonBinding("Left", R.string.title_gamepad_button_left, 32, false));
-		buttons.add(new ButtonBinding("Right", R.string.title_gamepad_button_right, 16, false));
-		buttons.add(new ButtonBinding("A", R.string.title_gamepad_button_a, 1, false));
-		buttons.add(new ButtonBinding("B", R.string.title_gamepad_button_b, 2, false));
-		buttons.add(new ButtonBinding("L", R.string.title_gamepad_button_l, 512, false));
-		buttons.add(new ButtonBinding("R", R.string.title_gamepad_button_r, 256, false));
-		buttons.add(new ButtonBinding("Start", R.string.title_gamepad_button_start, 8, false));
-		buttons.add(new ButtonBinding("Select", R.string.title_gamepad_button_select, 4, false));
-		buttons.add(new ButtonBinding("TurboA", R.string.title_gamepad_button_turbo_a, 1, true));
-		buttons.add(new ButtonBinding("TurboB", R.string.title_gamepad_button_turbo_b, 2, true));
-		buttons.add(new ButtonBinding("Menu", R.string.title_gamepad_button_menu, 0, false));
-		buttons.add(new ButtonBinding("ScreenShot", R.string.title_gamepad_button_screenshot, 0, false));
-		buttons.add(new ButtonBinding("QuickSave", R.string.title_gamepad_button_quick_save, 0, false));
-		buttons.add(new ButtonBinding("QuickLoad", R.string.title_gamepad_button_quick_load, 0, false));
-		buttons.add(new ButtonBinding("FastForward", R.string.title_gamepad_button_fast_forward, 0, false));
+		// GBA key bits; the named buttons with mask 0 are hotkeys. The last argument is the
+		// standard gamepad key resetToDefaults binds, 0 for hotkeys left unassigned.
+		buttons.add(new ButtonBinding("Up", R.string.title_gamepad_button_up, 64, false,
+				KeyEvent.KEYCODE_DPAD_UP));
+		buttons.add(new ButtonBinding("Down", R.string.title_gamepad_button_down, 128, false,
+				KeyEvent.KEYCODE_DPAD_DOWN));
+		buttons.add(new ButtonBinding("Left", R.string.title_gamepad_button_left, 32, false,
+				KeyEvent.KEYCODE_DPAD_LEFT));
+		buttons.add(new ButtonBinding("Right", R.string.title_gamepad_button_right, 16, false,
+				KeyEvent.KEYCODE_DPAD_RIGHT));
+		buttons.add(new ButtonBinding("A", R.string.title_gamepad_button_a, 1, false,
+				KeyEvent.KEYCODE_BUTTON_A));
+		buttons.add(new ButtonBinding("B", R.string.title_gamepad_button_b, 2, false,
+				KeyEvent.KEYCODE_BUTTON_B));
+		buttons.add(new ButtonBinding("L", R.string.title_gamepad_button_l, 512, false,
+				KeyEvent.KEYCODE_BUTTON_L1));
+		buttons.add(new ButtonBinding("R", R.string.title_gamepad_button_r, 256, false,
+				KeyEvent.KEYCODE_BUTTON_R1));
+		buttons.add(new ButtonBinding("Start", R.string.title_gamepad_button_start, 8, false,
+				KeyEvent.KEYCODE_BUTTON_START));
+		buttons.add(new ButtonBinding("Select", R.string.title_gamepad_button_select, 4, false,
+				KeyEvent.KEYCODE_BUTTON_SELECT));
+		buttons.add(new ButtonBinding("TurboA", R.string.title_gamepad_button_turbo_a, 1, true,
+				KeyEvent.KEYCODE_BUTTON_X));
+		buttons.add(new ButtonBinding("TurboB", R.string.title_gamepad_button_turbo_b, 2, true,
+				KeyEvent.KEYCODE_BUTTON_Y));
+		buttons.add(new ButtonBinding("Menu", R.string.title_gamepad_button_menu, 0, false,
+				KeyEvent.KEYCODE_BUTTON_MODE));
+		buttons.add(new ButtonBinding("ScreenShot", R.string.title_gamepad_button_screenshot, 0,
+				false, 0));
+		buttons.add(new ButtonBinding("QuickSave", R.string.title_gamepad_button_quick_save, 0,
+				false, 0));
+		buttons.add(new ButtonBinding("QuickLoad", R.string.title_gamepad_button_quick_load, 0,
+				false, 0));
+		buttons.add(new ButtonBinding("FastForward", R.string.title_gamepad_button_fast_forward, 0,
+				false, KeyEvent.KEYCODE_BUTTON_R2));
 	}
 
 	private static String prefix(int slot) {
@@ -183,6 +210,37 @@
 	}
 
 	/**
+	 * Returns the buttons bound to keyCode, in list order; empty for 0, which means unassigned.
+	 */
+	public List<ButtonBinding> getButtonsForKey(int keyCode) {
+		List<ButtonBinding> result = new ArrayList<ButtonBinding>();
+		if (keyCode == 0)
+			return result;
+		for (ButtonBinding btn : buttons) {
+			if (btn.keyCode == keyCode)
+				result.add(btn);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every button whose key is also bound to another button, in list order. Keys written
+	 * directly into keyCode or loaded from preferences may hold such duplicates.
+	 */
+	public List<ButtonBinding> getConflictingButtons() {
+		List<ButtonBinding> result = new ArrayList<ButtonBinding>();
+		for (ButtonBinding btn : buttons) {
+			if (getButtonsForKey(btn.keyCode).size() > 1)
+				result.add(btn);
+		}
+		return result;
+	}
+
+	public boolean hasConflicts() {
+		return !getConflictingButtons().isEmpty();
+	}
+
+	/**
 	 * Returns an empty string when the device is gone or unnamed, never null, so stored names can
 	 * be compared with equals.
 	 */
@@ -262,8 +320,39 @@
 		return context.getString(labels[player]);
 	}
 
+	/**
+	 * Writing keyCode directly skips the conflict check that assignKey does.
+	 */
 	public List<ButtonBinding> getButtons() {
 		return buttons;
+	}
+
+	/**
+	 * Binds the standard gamepad key of every button, replacing all current bindings; buttons
+	 * without a default become unassigned. Nothing is stored until save.
+	 */
+	public void resetToDefaults() {
+		for (ButtonBinding btn : buttons)
+			btn.keyCode = btn.defaultKeyCode;
+	}
+
+	/**
+	 * Binds keyCode to target and unbinds it from every other button, so one key never drives two
+	 * buttons; 0 only clears target. Returns the buttons that lost the key, in list order, so the
+	 * caller can tell the user. Nothing is stored until save.
+	 */
+	public List<ButtonBinding> assignKey(ButtonBinding target, int keyCode) {
+		List<ButtonBinding> cleared = new ArrayList<ButtonBinding>();
+		if (keyCode != 0) {
+			for (ButtonBinding btn : buttons) {
+				if (btn != target && btn.keyCode == keyCode) {
+					btn.keyCode = 0;
+					cleared.add(btn);
+				}
+			}
+		}
+		target.keyCode = keyCode;
+		return cleared;
 	}
 
 	@Override
